Each live-view window keeps a date and a formatter for its on-picture clock, but both start out empty. Whoever draws the clock has to create them, set the pattern and move the date before there is any text to show. The window also has nowhere to record which time zone its clock runs in, which matters when a camera stands in another zone than the phone. A window should give its clock text for a given moment and pattern, optionally in its own time zone, and that zone must never carry over to another camera.

The cell already owns the parts of a clock. It has a date and a simpleDateFormat, kept per window, and the comment over them says they are null until set, so callers create them on first use. That is storage without behaviour: the cell can hold the pieces but cannot answer the one question they exist for, which is what the clock reads right now.

The cost falls on the calling side. The preview screen checks whether getDate returns null and then hands in a new Date itself, and any other code that wants the clock has to repeat that check, do the same for the formatter, and agree on the pattern. Nothing in the cell ties those steps together, so a caller that sets one and forgets the other only learns of it when it uses the missing one.

The second gap is the time zone. None of the fields kept for the clock says which zone the window runs in. A caller could set a zone on the formatter it passes in, but then the zone is buried in an object whose comment speaks only of creating it. For cameras standing elsewhere, the hour drawn over the picture should be able to follow the camera rather than the phone, and that is a property of what the window shows, so it belongs beside the other per-window state.

I therefore want one method on the cell, formatOsdTime, that takes a moment in milliseconds and a pattern and returns the text, plus a nullable osdTimeZone with a getter and setter. Null means the phone's zone. I return a string and do not write into the time view, because that view is only present once someone has set it, and the callers already decide when the on-picture text appears. Keeping the method to plain text also means it needs no time view to be exercised.

I considered passing the zone as a third argument instead of storing it. That would be simpler here, but every tick would then have to find the zone again for each window, and the cell exists precisely to hold such per-window facts. I also considered creating the date and formatter eagerly as final fields. That would break the preview screen's null check on getDate, which would stop firing, and it would make objects for windows that never show a clock. Creating them on the first call keeps both getters null until somebody asks for the text or sets a value.

Take moment 0 with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+08:00. Today the cell offers only null for both objects on a fresh window, so there is no text unless the caller builds everything. With the method, the first call makes both objects and returns 1970-01-01 08:00:00. If the zone is GMT instead, the same call gives 1970-01-01 00:00:00. A later call with 0 and HH:mm in GMT+08:00 reuses the same formatter, changes its pattern and returns 08:00.

Reuse is the point of holding these objects, so the pattern is only applied when it differs from what toPattern reports. On an ordinary tick the pattern is the same and the formatter is left alone apart from its zone. The zone is set on every call, which is cheap and has a useful effect: after the zone goes back to null, the next text is in the phone's zone again and does not keep the previous camera's. It also follows the phone if its own default zone changes while the window is open.

The zone has to be forgotten at the right moment. Windows are reused, since the adapter sets the item to null when it empties one, and a zone left behind would make the next camera's clock wrong by whole hours, which is easy to miss. So setPlayerItem drops the zone when the item it receives is a different object. It compares by identity, because binding the same item again should not lose the zone. If a rebind delivers a fresh object for the same device, the zone is dropped and has to be set again, which is the safer of the two mistakes. The consequence is an ordering rule, zone after item, and the setter's comment has to state it.

For a formatter the cell makes itself I use Locale.US. A clock laid over a camera picture should show the digits 0 to 9 whatever language the phone is set to, and some locales would give other digits. The price is that a pattern containing a weekday name yields English, so EEE at moment 0 in GMT reads Thu. A formatter that a caller has handed in keeps its own locale, since the method never replaces an existing one.

There is one sharing effect to be honest about. If a caller sets its own date or formatter and also asks for the text, the method moves that date and changes the pattern and zone on that formatter. Code that never calls the new method sees no difference, because the setters still store what they are given and the getters return it. The comment on getSimpleDateFormat should say this. The reused objects are also not safe across threads, so the method is for the main thread, which is probably where the clock is drawn anyway.

The comments need care too. The header says the date and formatter stay null until set from outside, and the field comment leaves creating them to callers. Both become false once the cell can make them, so both have to describe the two ways they come to exist. The OSD views and the OSD info still only arrive from outside.

A test should pin the three texts above, then that a second call returns the same formatter and date objects. It should also check that binding a different item or null clears the zone while binding the same item keeps it, and that with no zone set the text agrees with the default zone even after a call made in another one.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one live-view window cell together with the per-window state kept on it: the
  * bound PlayerItem, the last status shown, and the OSD views, clock and device OSD info. The fixed
- * views are looked up once in the constructor; the OSD views, date, formatter and OSD info stay
- * null until set from outside.
+ * views are looked up once in the constructor; the OSD views and OSD info stay null until set from
+ * outside. The date and formatter may be set from outside too, or are made by formatOsdTime when
+ * the window's clock text is first asked for. The clock runs in the window's own time zone if one
+ * is set.
  */
 package com.taltalia.qvfun.preview.bean;
 
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The views of one window of the single-device live view (play_item cell) and what it shows: the
@@ -54,10 +58,15 @@
      */
     private int showStatus;
     /**
-     * Held per cell and null until set, so callers create them on first use.
+     * Held per cell so that the clock reuses them on each tick; null until set from outside or
+     * until formatOsdTime first needs them.
      */
     private Date date;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Null means the phone's own zone; setPlayerItem clears it when the item changes.
+     */
+    private TimeZone osdTimeZone;
     private QvDeviceOsdInfo deviceOsdInfo;
 
     public PlayerCell(View root) {
@@ -130,7 +139,15 @@
         return playerItem;
     }
 
+    /**
+     * Binds the window to the given item, or empties it with null. The clock's time zone belongs to
+     * the device shown, so it is dropped when the item changes and kept when the same one is bound
+     * again.
+     */
     public void setPlayerItem(PlayerItem playerItem) {
+        if (this.playerItem != playerItem) {
+            osdTimeZone = null;
+        }
         this.playerItem = playerItem;
     }
 
@@ -160,6 +177,10 @@
         this.date = date;
     }
 
+    /**
+     * The formatter set from outside or made by formatOsdTime. It carries the pattern and time zone
+     * of the last formatOsdTime call, if there was one.
+     */
     public SimpleDateFormat getSimpleDateFormat() {
         return simpleDateFormat;
     }
@@ -168,6 +189,40 @@
         this.simpleDateFormat = simpleDateFormat;
     }
 
+    /** The zone the window's clock runs in; null means the phone's own. */
+    public TimeZone getOsdTimeZone() {
+        return osdTimeZone;
+    }
+
+    /**
+     * Sets the zone for formatOsdTime, or null for the phone's own. Call it after setPlayerItem,
+     * which drops the zone when the item changes.
+     */
+    public void setOsdTimeZone(TimeZone osdTimeZone) {
+        this.osdTimeZone = osdTimeZone;
+    }
+
+    /**
+     * The window's clock text for the given moment, in the window's time zone. Makes the date and
+     * formatter on first use and reuses them afterwards, also those set from outside: the date is
+     * moved and the formatter takes on the pattern and zone. Main thread only.
+     */
+    public String formatOsdTime(long timeMillis, String pattern) {
+        if (date == null) {
+            date = new Date();
+        }
+        date.setTime(timeMillis);
+        if (simpleDateFormat == null) {
+            // The digits on the picture stay 0-9 whatever language the phone is set to.
+            simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        } else if (!pattern.equals(simpleDateFormat.toPattern())) {
+            simpleDateFormat.applyPattern(pattern);
+        }
+        // Set on every call, so that a zone dropped since the last one does not linger.
+        simpleDateFormat.setTimeZone(osdTimeZone == null ? TimeZone.getDefault() : osdTimeZone);
+        return simpleDateFormat.format(date);
+    }
+
     public QvDeviceOsdInfo getDeviceOsdInfo() {
         return deviceOsdInfo;
     }
